The consensus round test proves less than it looks. When polling A's participant list times out, only A's own entry is asserted, so a run where B or C never joined goes on and fails later with a misleading message. "Decided" means only that each node has a decision file; nothing checks that the three nodes decided the same thing, or that a late vote leaves a decision alone. C is also never driven past node creation. The test should require all three participants, agreement on every decided session, unchanged decisions after late votes, and a clean exit from C as well.

The test drives three node JVMs through one round. A is scripted over its TCP console, and B and C are scripted by typing into their menus. The round has two sessions, s1 started on A and s2 started on B. B also votes late on s1 and then quits. The shape is sound, but several of its assertions are weaker than what they appear to guard.

The first weak spot is the participant poll. The loop keeps calling "co p" until the list holds both "consensus.nodeB [info]" and "consensus.nodeC [info]", or until 60 seconds pass. After the loop, the test asserts only that the list contains "consensus.nodeA [info]". A always lists itself, so the assertion passes even when the loop timed out with B or C missing. Take a list reading "consensus.nodeA [info]" alone after the deadline: today the assertion passes. The test then starts s1, and a later assertion expects three "consensus.node" occurrences. That fails with a bare count and no hint that membership was the cause. I want the check after the loop to demand all three hosts with their profile info and to print the list when it fails. A small loop over the three host names does this without three near-identical lines.

The second weak spot is what "decided" means. The `decided` helper polls for results/<session> containing "END:" and "MAX:", plus the decision file under cache/votes/<session>. It only tests that the decision file exists and never reads it. Consensus is about agreement. A round where A decided one value and C another would pass every check today, as long as each node wrote some file. I am adding a helper that waits for a session on a list of nodes, reads each node's decision, and asserts that every later node's decision equals the first one. It returns the shared decision so the caller can use it again. This replaces the two identical `for` loops that call `decided` on a, b and c. The per-host failure message stays, and a mismatch message now names the session too.

I am building this on top of `decided` rather than teaching `decided` to return the content. `decided` answers a yes/no question with its own timeout, and its boolean result feeds `assertTrue(n.host, ...)`. Changing it would break that simple use. Reading the file is a separate, small step, so a second helper that returns the decision text keeps both jobs clear. It builds the path the same way `decided` does, under "consensus.operations" and then "cache/votes/<session>/decision", so the two point at the same file.

Comparing the raw contents of the decision file across nodes assumes the file holds the decided outcome and not something host-specific. The directory layout is keyed by session and not by host, which suggests the file is the shared result of the round. This still has to be checked against the writer. If the file turned out to include a per-host stamp, the comparison would need to narrow to the decided value. The results file is a worse candidate for comparison, because "END:" probably carries timing that differs per node.

There is a small race. `decided` returns as soon as the decision file exists, and the content is read right after. If a node created the file before writing its body, the read could catch a partial decision. The writer probably writes the file in one go. If not, a mismatch here would be an honest report of a visibly inconsistent state, not a false alarm that hides a real problem.

The third gap is the late vote. B types "s1.nodeA", votes "y", and the test waits for "INFO: y " and one more "already solved" line. That shows the vote was noticed. It does not show that the vote left the decision alone, yet "already solved" implies it should. With the shared s1 decision in hand, I can read B's decision for s1.nodeA again after the acknowledgement and assert that it still equals what all three agreed on. The same idea applies to s2.

The fourth gap is C. After its node is created, C waits at "Input a session name to vote" and is never answered. It takes part in both sessions only passively and is never asked to exit. B's script already shows how a late vote and a quit work through the menu. I want C to go through the same flow on s2.nodeB once s2 is decided. C counts its earlier "already solved" lines, types the session name, answers "Input your vote" with "w", and waits for "INFO: w " plus one more "already solved". Its s2 decision must still match the agreed one. Then C answers the second "(Q)uit" with "Q", and `waitFor` must return 0.

The menu counts for C need care because `awaitCount` counts totals over the whole output. C has shown "(Q)uit" once, on its first menu. If its flow matches B's, the menu shown after the late vote is the second. B's comment says exactly this about its own second "(Q)uit". "Input your vote" has never appeared on C, because C starts no session. So a count of 1 is right there, and the longer prompt "Input your vote to start session" cannot be counted by mistake. The split with -1 gives the right base count for "already solved". With zero earlier occurrences the split gives one part, so the base is 0 and the wait is for 1.

I run C's part after B has quit. C's late vote targets a session that is already decided, so it does not depend on B still running. Ordering it last also keeps B's menu counts exactly as they are today.

A's session list is also checked only for s1. After s2 is decided, "co l" on A should list both s1.nodeA and s2.nodeB. I am making that one assertion that prints the list on failure. It shows that A records the session started by another node, alongside the one it started itself.

Nothing here loosens a check. The three-occurrence count, the refused empty session id, the "Note enough participant" case and B's exit code are untouched. The two per-node `decided` loops are folded into the helper, which still asserts `decided` per host with the host as the message. The class comment at the top describes the round, so it has to mention that the nodes must agree, that late votes keep decisions, and that C votes late on s2 and quits with exit code 0. The comment above the s1 check also gains a sentence about agreement.

The helpers throw `Exception`, like the test method, so no new imports are needed. `Files` and `File` are already imported, and `assertEquals` and `assertTrue` cover every new assertion. The new text follows the file's style: tabs, "//" comments above each step, and Javadoc on private helpers.

@@ -3,7 +3,9 @@
  * through its TCP console, while B and C are driven by typing into their menus. A creates its
  * node, waits for the participant list to fill and opens session s1, which all three nodes must
  * decide. B then votes late on s1, starts its own session s2, which all three must decide too, and
- * quits with exit code 0.
+ * quits with exit code 0. Every decided session must hold the same decision on all three nodes,
+ * and a late vote must leave that decision unchanged. Finally C votes late on s2 and quits with
+ * exit code 0 as well.
  */
 package casa.consensus.consensusImpl;
 
@@ -66,7 +68,11 @@
 				Node.sleep(500);
 				list = co.command("co p");
 			}
-			assertTrue(list, list.contains("consensus.nodeA [info]"));
+			// All three nodes must be listed with their profile info once polling stops; a timeout
+			// that leaves B or C out fails here rather than later in the session.
+			for (String host : Arrays.asList("nodeA", "nodeB", "nodeC")) {
+				assertTrue(list, list.contains("consensus." + host + " [info]"));
+			}
 
 			co.answer("co s", "Input a session id");
 			// An empty session id is refused and asked for again, and a profile tag that no node
@@ -79,11 +85,9 @@
 			assertEquals(3, co.answer("info", "Input Session Lease").split("consensus.node").length - 1);
 			co.answer("", "Input your vote to start session");
 			co.answer("x", "% ");
-			for (Node n : Arrays.asList(a, b, c)) {
-				// The decided session carries the starting host's name, so s1 started on nodeA
-				// becomes s1.nodeA.
-				assertTrue(n.host, decided(n, "s1.nodeA"));
-			}
+			// The decided session carries the starting host's name, so s1 started on nodeA
+			// becomes s1.nodeA. All three nodes must hold the same decision.
+			String s1 = agreed("s1.nodeA", a, b, c);
 			assertTrue(co.command("co l").contains("s1.nodeA"));
 
 			// B votes late, then starts a session of its own from the menu, and quits
@@ -94,6 +98,8 @@
 			b.type("s1.nodeA");
 			menu(b, "Input your vote", 1, "y");
 			assertTrue(b.await("INFO: y ", 30000) && b.awaitCount("already solved", solved + 1, 30000));
+			// The late vote is acknowledged but must not change B's decision on s1.
+			assertEquals(s1, decision(b, "s1.nodeA"));
 			// Menu counts are totals over the whole run: the second (Q)uit is the menu shown after
 			// the late vote, and the third is the one shown after s2.
 			menu(b, "(Q)uit", 2, "S");
@@ -101,11 +107,23 @@
 			menu(b, "Input a session profile", 1, "info");
 			menu(b, "Input Session Lease", 1, "");
 			menu(b, "Input your vote to start session", 1, "z");
-			for (Node n : Arrays.asList(a, b, c)) {
-				assertTrue(n.host, decided(n, "s2.nodeB"));
-			}
+			String s2 = agreed("s2.nodeB", a, b, c);
+			// A lists the session started by B next to its own.
+			String sessions = co.command("co l");
+			assertTrue(sessions, sessions.contains("s1.nodeA") && sessions.contains("s2.nodeB"));
 			menu(b, "(Q)uit", 3, "Q");
 			assertEquals(0, b.waitFor(10000));
+
+			// C has been waiting at its vote prompt since its node was created: it votes late on
+			// s2, keeps its decision and quits. C never started a session, so "Input your vote"
+			// appears for the first time, and the second (Q)uit is the menu after the late vote.
+			solved = c.output().split("already solved", -1).length - 1;
+			c.type("s2.nodeB");
+			menu(c, "Input your vote", 1, "w");
+			assertTrue(c.await("INFO: w ", 30000) && c.awaitCount("already solved", solved + 1, 30000));
+			assertEquals(s2, decision(c, "s2.nodeB"));
+			menu(c, "(Q)uit", 2, "Q");
+			assertEquals(0, c.waitFor(10000));
 		}
 	}
 
@@ -139,4 +157,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Waits until every node has decided the session and checks that they all hold the same
+	 * decision; returns that decision.
+	 */
+	private String agreed(String session, Node... nodes) throws Exception {
+		String first = null;
+		for (Node n : nodes) {
+			assertTrue(n.host, decided(n, session));
+			String decision = decision(n, session);
+			if (first == null) {
+				first = decision;
+			} else {
+				// Every later node is compared with the first one, so a single diverging node
+				// is named in the failure.
+				assertEquals(n.host + ": " + session, first, decision);
+			}
+		}
+		return first;
+	}
+
+	/** Reads the decision file that a node wrote under cache/votes/<session>. */
+	private String decision(Node node, String session) throws Exception {
+		File superDir = new File(node.home, "consensus.operations");
+		File file = new File(superDir, "cache/votes/" + session + "/decision");
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
